The holder that collects the exit resolutions from a controller response leaves its own consistency to whoever fills it. The same exit call can sit among the resolved mappings and among those to unresolve, with nothing to say which holds. The self-backend ids only count when a separate flag is also set, and every reader has to combine the two. We want the holder to take in each outcome as one step, keep the latest one for an exit call, and answer whether a self backend is excluded. Existing accessors must go on working exactly as they do.

The class is a bag of collections with a boolean beside them. Its own header says that every getter returns the live collection and that callers add to it in place, so all knowledge of how the pieces belong together lives in the resolvers that write and the registry that reads. Two of those relations matter enough that the holder should own them: resolved against to-be-unresolved, and the self-backend ids against their flag.

Take the first relation. The resolved mappings and the mappings to unresolve are separate maps with the same key type, and a caller reaches each through its own getter. Suppose a response yields exit call E with component C, and a later entry for the same E asks for it to be unresolved. Under the present lines a resolver puts E in one map and then in the other, and both entries remain. Whoever consumes the holder sees E as resolved to C and as something to unresolve, and the order in which the two were decided is lost. I don't know that a controller ever sends such a pair, but nothing in the holder rules it out.

With the new lines, recordResolved drops any request to unresolve the exit call before it stores the mapping, and recordToBeUnresolved does the reverse. For the same E, resolving first and unresolving second leaves E only in the map to unresolve; the opposite order leaves only E mapped to C. I pick the latest outcome rather than giving one kind fixed priority because it is the only rule that needs no assumption about what the controller means, and it matches how a second put on either map already behaves for its own key.

The second relation is the flag. The ids in selfBackendResolutions mean nothing to the registry unless useSelfBackendResolutions is true, since it asks for the flag before it looks in the set. A resolver that adds ids and forgets the setter gets no filtering and no complaint. With ids 7 and 9 added but the flag left alone, isUseSelfBackendResolutions still returns false, so the ids are ignored. Recording the same two ids through recordSelfBackendResolutions puts them in the set and turns the flag on together. I add the ids first and flip the flag afterwards, so a failure while copying doesn't leave filtering switched on with nothing loaded.

An empty collection is the case to be careful with. It still turns the flag on, because "the controller registered none" differs from "the controller said nothing about it", and the flag exists to separate those two. That is also why I don't derive the flag from whether the set is empty, tempting as it is to get rid of the boolean: flag on with an empty set would become impossible to express. A resolver that has no list at all simply shouldn't call the method. Repeated calls accumulate, as adding to the live set does.

On the reading side, isSelfBackendRuledOut gives the combined answer. With 7 and 9 recorded, 7 gives false and 8 gives true; on a fresh holder, where the flag is off, 8 gives false as well. The parameter is a primitive long, which boxes to Long inside contains, so the lookup compares like with like against a Set of Long. An Integer handed straight to contains would never match, and the typed parameter closes that trap too.

I considered making the getters return unmodifiable views, which would force everyone through the new methods. That would break the resolvers, which put and add directly on what the getters return, so the getters stay live and the header comment now says plainly that direct writes bypass these rules. The new methods are additions, and nothing changes for existing code until it chooses to use them. The flag's comment also has to change, since a caller setting it is no longer the only way it becomes true.

I leave the previously unresolved set out of both outcome methods. Resolvers fill it themselves, and it is probably also used for exit calls that were answered with a request to unresolve, so adding or removing entries there on a guess could disturb the registry's loop over it. The method comment states this, and it should be checked before any resolver moves over. The same goes for whether anything still wants the old component from the resolved map once an exit call is marked for unresolving.

Tests should pin down both orders of recording one exit call, checking that exactly one map holds it each time and that an unrelated exit call is untouched. They should cover the flag and the exclusion answer for a fresh holder, for an empty collection and for a couple of ids, and confirm that a plain put through a getter still lands in the same live map without side effects.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder that a resolver fills while turning one controller response into exit
  * resolutions. It gathers new exit-call-to-component mappings, mappings to unresolve, the exit
- * calls now resolved, trackers by exit id, and self-backend ids with a flag. Every getter returns
- * the live collection, so callers add to it in place.
+ * calls now resolved, trackers by exit id, and self-backend ids with a flag.
+ *
+ * The record methods keep related state consistent: an exit call is either resolved or to be
+ * unresolved, and self-backend ids always come with their flag. Every collection getter still
+ * returns the live collection, so callers may add to it in place, but such writes bypass these
+ * rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.resolution;
 
@@ -11,6 +15,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.ExitTracker;
 import com.fenvetra.ee.agent.util.javalang.ADLong;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,7 +38,8 @@
     private final Set<Long> selfBackendResolutions;
 
     /**
-     * False until a caller sets it; the constructor leaves it at the default.
+     * False until a caller sets it or records self-backend ids; the constructor leaves it at the
+     * default. True with no ids recorded means that every self backend is ruled out.
      */
     private boolean useSelfBackendResolutions;
 
@@ -64,6 +70,26 @@
         return resolvedExitCallVsExitComponentToBeUnresolved;
     }
 
+    /**
+     * Records that the exit call resolves to the component. The latest outcome for an exit call
+     * wins, so an earlier request to unresolve it is dropped.
+     */
+    public void recordResolved(ExitCallInfo exitCallInfo, AExitComponent component)
+    {
+        resolvedExitCallVsExitComponentToBeUnresolved.remove(exitCallInfo);
+        resolvedExitCallVsExitComponent.put(exitCallInfo, component);
+    }
+
+    /**
+     * Records that the exit call is to be unresolved and drops an earlier resolution of it. As in
+     * recordResolved, the set of previously unresolved exit calls is left to the caller.
+     */
+    public void recordToBeUnresolved(ExitCallInfo exitCallInfo, AExitComponent component)
+    {
+        resolvedExitCallVsExitComponent.remove(exitCallInfo);
+        resolvedExitCallVsExitComponentToBeUnresolved.put(exitCallInfo, component);
+    }
+
     public Set<ExitCallInfo> getPreviouslyUnresolvedExitCallInfoSet()
     {
         return previouslyUnresolvedExitCallInfoSet;
@@ -72,6 +98,24 @@
     public Set<Long> getSelfBackendResolutions()
     {
         return selfBackendResolutions;
+    }
+
+    /**
+     * Adds the registered self-backend ids and turns their use on. An empty collection turns it on
+     * too: no self backend is registered then, which differs from knowing nothing about them.
+     */
+    public void recordSelfBackendResolutions(Collection<Long> backendIds)
+    {
+        selfBackendResolutions.addAll(backendIds);
+        useSelfBackendResolutions = true;
+    }
+
+    /**
+     * True if self-backend ids are in use and the given one is not among them.
+     */
+    public boolean isSelfBackendRuledOut(long backendId)
+    {
+        return useSelfBackendResolutions && !selfBackendResolutions.contains(backendId);
     }
 
     public boolean isUseSelfBackendResolutions()
